The row binding in the economic-calendar list adapter repeats itself. The same five calls that style the status badge (top text, bottom text, background, colour and size) are written out four times: for 利空, for 利多, and twice for the awaiting state. The time-of-day text is built in a try/catch inline in getView. Any change to the badge style has to be made in several places, and a missed copy would leave recycled rows looking inconsistent. The rows should look and behave exactly as they do now, with each rule stated once and getView reduced to a short binding routine.

getView does three jobs in sequence. It inflates or recycles a row. It fills the text fields. It then works out the release status badge. The first and second jobs are compact. The time text and the badge account for most of the method's length, and most of that length is repetition.

The badge code sets the same five properties in four places. The 利空 branch sets btnTop's text, btnBottom's text, btnTop's background, text colour and text size. The 利多 branch does the same with different values. The catch for unparseable numbers and the outer else for unreleased values are identical, copy for copy. An existing comment notes that every property is set in every branch because a recycled button keeps the previous row's style. That rule is exactly what a duplicated block tends to break: someone adds a sixth property to one branch and forgets the others. The real weakness is that the "set everything" guarantee exists only as a convention repeated by hand.

My fix is one private method, applyStatus. It takes the holder, the two texts, the background drawable and the colour string, and performs the five calls in the original order. That order is setText on btnTop, setText on btnBottom, setBackgroundResource, setTextColor with Color.parseColor, and setTextSize with COMPLEX_UNIT_SP and 10. The guarantee then holds by construction, so its comment moves onto applyStatus. A small showPending wraps the awaiting state, since that state is applied from two places. bindStatus owns the decision logic, and getView just calls it with getForecast and getActual.

I keep the colours as hex strings in constants and parse them at apply time. I do not store parsed ints in static fields. Color.parseColor runs in a static initializer would run at class load, and in a plain JVM test against the stub android.jar that would fail before any test method starts. Parsing at the same point where the current code parses keeps the adapter's load-time behaviour unchanged.

Inside bindStatus, the guard keeps the same meaning with one redundancy removed. The current condition is gongbu!=null&&!TextUtils.isEmpty(gongbu)&&yuqi!=null. TextUtils.isEmpty already returns true for null, so the explicit null check on gongbu adds nothing. I write the inverse as an early return: if TextUtils.isEmpty(gongbu) or yuqi is null, show pending. For every input, including null, empty and non-empty values, this picks the same branch as before.

I keep the try/catch around the comparison as wide as it is today, covering both the parsing and the applyStatus calls, and still catching Exception. Narrowing it to NumberFormatException around the parse alone is tempting. But the current code also turns any failure while applying the 利空/利多 style into the awaiting badge, and I don't want a refactor to change what a row shows in any case. Neither parse can meet null here, because the early return already handles a null forecast or an empty actual.

The "%" and "K" stripping is applied twice, once to each value. I fold it into parseValue, which strips both characters and calls Double.parseDouble. Its comment keeps the original 去掉百分号和K wording. The stripping uses the same replaceAll calls with the same literals in the same order, so "1.5K" still becomes 1.5 and "0.3%" still becomes 0.3. Each value is now stripped inside the try rather than just before it. That makes no difference, because replaceAll on these literals cannot throw on a non-null string.

Next, the time text. The inline try/catch parses getLocalDateTime with the full yyyy-MM-dd HH:mm:ss format and prints it with HH:mm. In the catch it falls back to slicing from length-9 to length-3, and it sets nothing when the value is null or nine characters or shorter. I move this into formatTime. It returns the formatted string, the sliced fallback, or null. getView only calls setText when the result is not null, so in the null case the TextView keeps whatever text it had, exactly as today. The explanatory comment about the slice moves with the logic onto formatTime's javadoc.

One tempting improvement is to clear the time text in that null case. A recycled row can currently show the previous entry's time if the new entry's time is null or too short. That would be a behaviour change, though, and this task is only about structure, so I leave it. The comment at the call site states plainly what happens, so the gap stays visible for a later fix.

Two examples for the time. "2016-03-01 21:30:00" parses, and both the current and the new code show "21:30". "2016/03/01 21:30:00" fails to parse because of the slashes. It has 19 characters, so the fallback takes substring(10, 16), which is " 21:30" with the leading space. The old catch and the new formatTime produce the same string. A null time makes parse throw, both versions reach the catch, and neither sets text.

Two examples for the badge. Forecast "0.5%" with actual "0.3%" strips to 0.5 and 0.3. 0.5 is at least 0.3, so the row shows 利空 over 已公布, on green_rectangle_bg in #52b119 at 10sp. That is the same five calls the first branch makes today. Forecast "abc" with actual "1.2" passes the guard, because the actual is non-empty and the forecast is not null. Double.parseDouble then throws on "abc", and the catch shows 等待公布 over 未公布 on oriagn_rectangle_bg in #ffa800, matching the existing catch. An empty actual skips straight to the same pending style, as the outer else does now.

The public surface does not move. The constructor, setItems, getItems, getCount, getItem, getItemId and getView keep their signatures. The fragment that builds the adapter from getChooseData and later calls setItems with isClear true is unaffected. Every new member is private, including the constants, and ViewHolder keeps its fields. Putting formatTime next to initOptions keeps the date helpers near the date formats, and the badge helpers follow getView where they are used.

A test should pin the branch mapping. An equal forecast and actual must give 利空, since the comparison is >=. A lower forecast must give 利多. A non-numeric value, a null forecast, an empty actual and a null actual must all give the awaiting pair. After rebinding a recycled holder from 利多 to pending, all four styled properties on btnTop must match the pending style. For formatTime, the cases are the full format, the slash-separated fallback, a nine-character string and null, the last two returning null.

@@ -52,6 +52,10 @@
 	private SimpleDateFormat yyyyMMddHHmmss = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
 	private SimpleDateFormat HHmm = new SimpleDateFormat("HH:mm");
+	// 状态标签文字颜色：利空，利多，等待公布
+	private static final String COLOR_BEARISH = "#52b119";
+	private static final String COLOR_BULLISH = "#e40202";
+	private static final String COLOR_PENDING = "#ffa800";
 	private List<FinanceCalenderChooseItem> chooseItems;
 	// 图片加载
 	private ImageLoader imageLoader;
@@ -94,6 +98,23 @@
 
 	public void initOptions() {
 		options = DisplayOptionsUtils.getCommonOptions();
+	}
+
+	/**
+	 * Returns the hour and minute of a time in the full form, e.g. "21:30" for a value ending
+	 * " 21:30:00". Any parse failure, including a null or differently shaped time, falls back to
+	 * the characters from length-9 to length-3, so a value ending " 21:30:00" gives " 21:30",
+	 * leading space included. A null time, or one of 9 characters or fewer, gives null.
+	 */
+	private String formatTime(String time) {
+		try {
+			return HHmm.format(yyyyMMddHHmmss.parse(time));
+		} catch (Exception e) {
+			if (time != null && time.length() > 9) {
+				return time.substring(time.length() - 9, time.length() - 3);
+			}
+			return null;
+		}
 	}
 
 	@Override
@@ -140,23 +161,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final FinanceCalendar calendar = items.get(position);
-		try {
-			// Any parse failure, including a null or differently shaped time, drops into the catch
-			// below.
-			String date = HHmm.format(yyyyMMddHHmmss.parse(calendar
-					.getLocalDateTime()));
+		String date = formatTime(calendar.getLocalDateTime());
+		// A null result sets no text here, so the row keeps whatever time it showed before.
+		if (date != null) {
 			holder.time.setText(date);
-		} catch (Exception e) {
-			// Fallback for times that do not parse: it keeps the characters from length-9 to
-			// length-3. A value ending " 21:30:00" gives " 21:30", leading space included. A null
-			// time, or one of 9 characters or fewer, sets no text here.
-			String time = calendar.getLocalDateTime();
-			if (time != null) {
-				if (time.length() > 9) {
-					holder.time.setText(time.substring(time.length() - 9,
-							time.length() - 3));
-				}
-			}
 		}
 		// Country and title are joined with no separator.
 		holder.eventDesc.setText(calendar.getCountry() + calendar.getTitle());
@@ -168,51 +176,58 @@
 		// The flag drawable is chosen by matching the country name through CountryUtils.
 		holder.country.setBackgroundResource(CountryUtils
 				.getCountryResByName(calendar.getCountry()));
-		String yuqi = calendar.getForecast();
-		String gongbu = calendar.getActual();
-		// The comparison runs only when the actual value is non-empty and a forecast exists;
-		// otherwise the row shows the awaiting state.
-		if(gongbu!=null&&!TextUtils.isEmpty(gongbu)&&yuqi!=null){
-			//去掉百分号和K
-			yuqi = yuqi.replaceAll("%", "").replaceAll("K", "");
-			gongbu = gongbu.replaceAll("%", "").replaceAll("K", "");
-			try {
-				double yuqiDou = Double.parseDouble(yuqi);
-				double gongbuDou = Double.parseDouble(gongbu);
-				// A forecast at or above the actual value gives 利空, and a lower one gives 利多. For
-				// example, forecast 0.5 with actual 0.3 gives 利空, and with actual 0.7 gives 利多.
-				// Equal values count as 利空.
-				if(yuqiDou>=gongbuDou){
-					holder.btnTop.setText("利空");
-					holder.btnBottom.setText("已公布");
-					holder.btnTop.setBackgroundResource(R.drawable.green_rectangle_bg);
-					holder.btnTop.setTextColor(Color.parseColor("#52b119"));
-					// Text, background, colour and size are set in every branch, because a
-					// recycled button still carries the previous row's style.
-					holder.btnTop.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-				}else{
-					holder.btnTop.setText("利多");
-					holder.btnBottom.setText("已公布");
-					holder.btnTop.setBackgroundResource(R.drawable.red_rectangle_bg);
-					holder.btnTop.setTextColor(Color.parseColor("#e40202"));
-					holder.btnTop.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-				}
-			} catch (Exception e) {
-				// 无法解析为数字时按未公布显示
-				holder.btnTop.setText("等待公布");
-				holder.btnBottom.setText("未公布");
-				holder.btnTop.setBackgroundResource(R.drawable.oriagn_rectangle_bg);
-				holder.btnTop.setTextColor(Color.parseColor("#ffa800"));
-				holder.btnTop.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+		bindStatus(holder, calendar.getForecast(), calendar.getActual());
+		return convertView;
+	}
+
+	/**
+	 * The comparison runs only when the actual value is non-empty and a forecast exists;
+	 * otherwise the row shows the awaiting state.
+	 */
+	private void bindStatus(ViewHolder holder, String yuqi, String gongbu) {
+		if (TextUtils.isEmpty(gongbu) || yuqi == null) {
+			showPending(holder);
+			return;
+		}
+		try {
+			double yuqiDou = parseValue(yuqi);
+			double gongbuDou = parseValue(gongbu);
+			// A forecast at or above the actual value gives 利空, and a lower one gives 利多. For
+			// example, forecast 0.5 with actual 0.3 gives 利空, and with actual 0.7 gives 利多.
+			// Equal values count as 利空.
+			if (yuqiDou >= gongbuDou) {
+				applyStatus(holder, "利空", "已公布", R.drawable.green_rectangle_bg, COLOR_BEARISH);
+			} else {
+				applyStatus(holder, "利多", "已公布", R.drawable.red_rectangle_bg, COLOR_BULLISH);
 			}
-		}else{
-			holder.btnTop.setText("等待公布");
-			holder.btnBottom.setText("未公布");
-			holder.btnTop.setBackgroundResource(R.drawable.oriagn_rectangle_bg);
-			holder.btnTop.setTextColor(Color.parseColor("#ffa800"));
-			holder.btnTop.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-		}
-		return convertView;
+		} catch (Exception e) {
+			// 无法解析为数字时按未公布显示
+			showPending(holder);
+		}
+	}
+
+	/**
+	 * 去掉百分号和K后解析为数字
+	 */
+	private double parseValue(String value) {
+		return Double.parseDouble(value.replaceAll("%", "").replaceAll("K", ""));
+	}
+
+	private void showPending(ViewHolder holder) {
+		applyStatus(holder, "等待公布", "未公布", R.drawable.oriagn_rectangle_bg, COLOR_PENDING);
+	}
+
+	/**
+	 * Text, background, colour and size are always set together, because a recycled button
+	 * still carries the previous row's style.
+	 */
+	private void applyStatus(ViewHolder holder, String topText, String bottomText,
+			int backgroundRes, String textColor) {
+		holder.btnTop.setText(topText);
+		holder.btnBottom.setText(bottomText);
+		holder.btnTop.setBackgroundResource(backgroundRes);
+		holder.btnTop.setTextColor(Color.parseColor(textColor));
+		holder.btnTop.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
 	}
 
 	/**
